The tests for the bulk add-player screen never add more than one player, although adding several at once is what the screen is for. Nothing checks that two players travel together in one request and in order, that a too-short number in a later row holds back the whole list, or that a refused number can be corrected and then sent. The phone-number test also relies on its request being the first bulk one of the class, so it can read another test's request. Cover these cases, and make that test check its own request whatever the order.

The screen under test is a bulk one: it takes a list of players for a team and sends them together. The phone-number test fills one row, presses Done to get an empty second row, presses Done again and then looks at a body it expects to hold exactly one player. That is a fair check that an empty trailing row is dropped, but it says nothing about a list of two, which is the ordinary use of a bulk screen.

The gap matters because several faults would pass unnoticed. A screen that sent only the first row, only the last row, or one request per row could satisfy an assertion that wants one player at index 0. Using two distinct numbers with two distinct names is the smallest case that separates those faults, and comparing both entries by index also fixes the order in which they are sent.

There is a second weakness, in how the phone-number test finds its request. It waits for bulkRequests() > 0 and then takes findFirst over the bulk posts. The count covers every bulk post the server has recorded, with no notion of which test caused it. The comment claims that the first bulk post of the class is the one from this test, but nothing in the class imposes that, and JUnit 4 does not promise to run methods in source order.

Suppose one bulk post has already been recorded when this test presses Done. Today the condition is 1 > 0, which is true before the new request has arrived, and findFirst hands back the older post. With the new approach the count is read as 1 just before the press, so the wait ends only when the count reaches 2, and the body comes from the latest bulk post. When nothing has been recorded yet, the count starts at 0 and the wait ends at 1, so a lone run behaves as it does now.

This stops being theoretical once a two-player case joins the class. If that case ran first, findFirst would return its body, and the assertion that players has length 1 would meet a length of 2. So repairing the lookup belongs with the added coverage; doing one without the other would leave a suite whose result depends on method order.

I could pin the order with a method sorter, or start a fresh server for each test. Sorting would make the assumption true but keep it hidden, and every later test would have to respect it. A server per test would change the class setup for a problem that lies in one wait and one lookup. Counting just before the press and reading the newest request is smaller, and it fits the existing idea of comparing against an earlier count.

Typing a new number takes several steps that must stay in order: have the server answer 404 for the number, set the text, fire the keyboard's Done action, and wait until ilName is visible. The new cases need that sequence for different rows and numbers, so I move it into lookUpNewNumber, which takes the row index and the number. For row 0 and 9876543210 it asks for the same profile path, ending in +91/9876543210, and gives the same answer as before. The only shift is that the answer is registered just before typing rather than before the screen opens, still ahead of the lookup.

Pressing the final Done and reading the result goes into sendAndReadBody. It takes the count, clicks, waits for the count to exceed it and parses the newest bulk body. Keeping count and click together means a caller cannot wait against a stale or guessed number. The phone-number test keeps all its assertions on the team, the number of players, the mobile and the name.

In the two-player case, the first Done is followed by the familiar wait for two drawn rows, because the second row is typed into straight afterwards. The next Done should add a third, empty row. I wait for that through the adapter's item count instead of the child count, since a RecyclerView attaches only the rows that fit and a third may fall below the edge. I also require that no adapter updates are pending, so the final press does not race the layout. That a second filled row leads to a third empty one is probably right by analogy with the first, and it is the assumption to confirm when the test is first run.

That case takes its own count before it types anything and expects exactly one more bulk request at the end. With a starting count of 3, the final figure must be 4; a screen that posted each player separately would reach 5 if both posts were recorded by then. The players array must have length 2, with 9876543210 at index 0 and 9876501234 at index 1, each next to its own name. Checking the names beside the numbers catches a mix-up between rows that lengths alone would miss.

For refusal, the interesting case is a good first row followed by 98765 in the second. A screen that validated only the first row would accept the short number, and one that sent the good rows and complained about the rest would post half a list. The test wants the valid-phone-number message, an item count that stays at 2, and a bulk count that has not moved after the same 200 millisecond pause the existing refusal test uses. I do not add a longer pause, because the existing one already gives a started request its chance to be recorded.

Toasts need some care there. The first row goes through a lookup that ends in a 404, and the screen may show a toast for that; I would have to check. The wait ends on any toast at all, so a leftover one would end it early and the text comparison would fail for the wrong reason. Calling ShadowToast.reset() just before the press means only a toast shown from then on can satisfy the wait, and assertEquals still reports the actual text if it is a different one.

The existing refusal test ends by checking that the screen is not finishing, and its comment says this is so the number can be corrected. It never corrects it. I continue from that point: the same row gets 9876543210, the lookup asks for a name, and the player is sent through the usual two presses. The mobile in the request must be the full number, not 98765. This shows that a refusal leaves the row usable, which an open screen alone does not prove. All the earlier checks in that test still run first.

Two comments have to follow. The one at the top of the file says each test types into the first row and that the sending tests press Done twice, which no longer holds once a list has two filled rows, so it should describe what a press does after a filled or an empty last row. The class description should mention several players in one request and the later-row refusal. The remaining cost is that the row index relies on the drawn children being in list order with nothing scrolled away, which probably holds for two rows since the present waits already count two children.

@@ -1,8 +1,9 @@
 /*
  * Drives the bulk add-player screen for team 5 through its rows and Done button, then reads the
  * requests the class-wide server recorded to check what was sent. Each test opens the screen with
- * openBulkScreen and types into the first row. The sending tests press Done twice: the first press
- * is expected to add a second row, and the second to send the bulk request. bulkRequests counts
+ * openBulkScreen and types into the first row, and some go on to the second. A press of Done after
+ * a filled last row is expected to add an empty one, and a press with nothing typed in the last
+ * row to send the filled ones in a single bulk request. bulkRequests counts
  * the recorded bulk posts, so a test can wait for more than it saw before and, when a number is
  * refused, check that none followed.
  */
@@ -22,6 +23,7 @@
 import com.norvirex.norvirex.database.NorviRexContract;
 import com.norvirex.norvirex.model.Team;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,8 +42,9 @@
 
 /**
  * Adding players to a team by phone number (the bulk screen the add-player options open): a
- * number and a name typed are sent to the server for the team; a number too short for the
- * country is refused before anything is sent.
+ * number and a name typed are sent to the server for the team, several players in one request; a
+ * number too short for the country is refused in any row before anything is sent, and can be
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlayersToTeamTest {
@@ -88,20 +91,38 @@
         return server.requests().stream().filter(r -> r.path.equals("player/add-players-to-team-bulk")).count();
     }
 
-    @Test
-    public void playerAddedByPhoneNumberIsSent() throws Exception {
+    /**
+     * Types a number nobody has yet into the given row and waits until that row asks for a name.
+     */
+    private static void lookUpNewNumber(RecyclerView rows, int row, String number) throws Exception {
         // A 404 for this number makes the lookup find nobody, which is what brings up the name
-        // field the test fills next.
-        server.answer("player/get-player-profile-details/+91/9876543210", 404, "{\"status\":false,\"message\":\"No player with this number\"}");
-        AddPlayerInTeamBulkActivityKt screen = openBulkScreen();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        EditText phone = rows.getChildAt(0).findViewById(R.id.etPhoneNumber);
-        phone.setText("9876543210");
-        // Pressing Done on the keyboard is what starts the number lookup that the next wait
+        // field the caller fills next.
+        server.answer("player/get-player-profile-details/+91/" + number, 404, "{\"status\":false,\"message\":\"No player with this number\"}");
+        EditText phone = rows.getChildAt(row).findViewById(R.id.etPhoneNumber);
+        phone.setText(number);
+        // Pressing Done on the keyboard is what starts the number lookup that the wait below
         // depends on.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Nobody has the number yet, so the row asks for the new player's name.
-        idleUntil(() -> rows.getChildAt(0).findViewById(R.id.ilName).getVisibility() == View.VISIBLE);
+        idleUntil(() -> rows.getChildAt(row).findViewById(R.id.ilName).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses Done when only an empty row follows the filled ones, waits for the bulk request and
+     * returns its body. The count is taken right before the press, so posts left by earlier tests
+     * cannot end the wait.
+     */
+    private static JSONObject sendAndReadBody(AddPlayerInTeamBulkActivityKt screen) throws Exception {
+        long before = bulkRequests();
+        screen.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> bulkRequests() > before);
+        return new JSONObject(LocalServers.lastRequest(server, "player/add-players-to-team-bulk").body);
+    }
+
+    @Test
+    public void playerAddedByPhoneNumberIsSent() throws Exception {
+        AddPlayerInTeamBulkActivityKt screen = openBulkScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        lookUpNewNumber(rows, 0, "9876543210");
         ((EditText) rows.getChildAt(0).findViewById(R.id.etPlayerName)).setText("Ravi Kumar");
 
         // The first Done is expected to accept the filled row and add an empty second one. Waiting
@@ -110,18 +131,38 @@
         idleUntil(() -> rows.getChildCount() == 2);
         // The second Done, pressed with only an empty row after the filled one, is the press that
         // sends the bulk request.
-        screen.findViewById(R.id.btnDone).performClick();
-        idleUntil(() -> bulkRequests() > 0);
-
-        // findFirst reads the first bulk post of the class, which is this one here. The assertions
-        // below expect exactly one player, so the empty second row must not be sent.
-        StandInServer.Request sent = server.requests().stream()
-                .filter(r -> r.path.equals("player/add-players-to-team-bulk")).findFirst().get();
-        JSONObject body = new JSONObject(sent.body);
+        JSONObject body = sendAndReadBody(screen);
+
+        // Exactly one player is expected, so the empty second row must not be sent.
         assertEquals(5, body.getInt("team_id"));
         assertEquals(1, body.getJSONArray("players").length());
         assertEquals("9876543210", body.getJSONArray("players").getJSONObject(0).getString("mobile"));
         assertEquals("Ravi Kumar", body.getJSONArray("players").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void twoPlayersAreSentInOneRequestInTypedOrder() throws Exception {
+        AddPlayerInTeamBulkActivityKt screen = openBulkScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        long before = bulkRequests();
+        lookUpNewNumber(rows, 0, "9876543210");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etPlayerName)).setText("First Player");
+        screen.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> rows.getChildCount() == 2);
+        lookUpNewNumber(rows, 1, "9876501234");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etPlayerName)).setText("Second Player");
+        screen.findViewById(R.id.btnDone).performClick();
+        // The adapter is asked for the count, because a third row may not fit on the screen.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3 && !rows.hasPendingAdapterUpdates());
+
+        JSONArray players = sendAndReadBody(screen).getJSONArray("players");
+
+        assertEquals(before + 1, bulkRequests());
+        assertEquals(2, players.length());
+        assertEquals("9876543210", players.getJSONObject(0).getString("mobile"));
+        assertEquals("First Player", players.getJSONObject(0).getString("name"));
+        assertEquals("9876501234", players.getJSONObject(1).getString("mobile"));
+        assertEquals("Second Player", players.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -167,5 +208,36 @@
         assertEquals(before, bulkRequests());
         // The screen stays open so the number can be corrected.
         assertTrue(!screen.isFinishing());
+
+        // The same row takes the full number and is then sent like any other.
+        lookUpNewNumber(rows, 0, "9876543210");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etPlayerName)).setText("First Player");
+        screen.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> rows.getChildCount() == 2);
+        JSONObject player = sendAndReadBody(screen).getJSONArray("players").getJSONObject(0);
+        assertEquals("9876543210", player.getString("mobile"));
+    }
+
+    @Test
+    public void shortNumberInALaterRowHoldsBackTheWholeList() throws Exception {
+        AddPlayerInTeamBulkActivityKt screen = openBulkScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        lookUpNewNumber(rows, 0, "9876543210");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etPlayerName)).setText("First Player");
+        screen.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> rows.getChildCount() == 2);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etPhoneNumber)).setText("98765");
+        long before = bulkRequests();
+        // Forgets any toast shown so far, so only one from the next press can end the wait.
+        ShadowToast.reset();
+
+        screen.findViewById(R.id.btnDone).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(screen.getString(R.string.error_please_enter_valid__phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The valid first row must not be sent on its own either.
+        Thread.sleep(200);
+        assertEquals(before, bulkRequests());
     }
 }
